Reading a work ticket fails outright when its type, product or status holds text this client does not know. One new status on the server is enough to lose the ticket, and probably every other ticket in the same response.

Such a ticket should still load, with the unfamiliar field reading as UNKNOWN, distinct from a missing one. The original text is not kept, so writing such a ticket back to JSON must fail with a clear error and never send a made-up value. Callers need a simple way to spot these tickets beforehand. Recognised values must read and write as today.

The three enums on the ticket, TypeEnum, ProductEnum and StatusEnum, each turn text into a constant through their own fromValue. That method walks the constants, compares the stored string with equals, and ends in an IllegalArgumentException when nothing matches. The comments beside it say the same, and the one on the product adapter spells out the consequence: an unknown product name fails parsing of the whole ticket.

That is a harsh result for a small cause. Type, product and status are short lists the server owns, and a list like that tends to grow. The day a fourth status appears, a client built today loses the ticket's name, address, line items and everything else, because of one word it could have done without.

It probably reaches further than a single ticket. The API interface fetches tickets as a Call of a List of WorkTicketModel, filtered and paged, so one response carries many of them. An exception thrown while reading one element most likely abandons the list around it, and the caller then gets none of that page, including the tickets that were perfectly readable.

Take a ticket whose status arrives as "Cancelled". Under the present lines StatusEnum.fromValue compares it with "New", "Incomplete" and "Completed", finds no match, and throws with the message Unexpected value 'Cancelled'. Under the new lines the same loop runs with the same comparison, falls through, and returns UNKNOWN, so reading carries on to the next field.

A second example is the type "service" in lower case. The comment on TypeEnum says today that this throws, since matching is case-sensitive. I keep the matching exact, so it does not become SERVICE; it becomes UNKNOWN. Loosening the case rule would be a separate decision about what the server means, and I have no reason to guess at that here. "Service" itself still gives SERVICE.

The cheapest alternative is to return null from fromValue. I decide against it because null already has a meaning on this model: a field that was never set. Folding "the server said something I do not understand" into "the server said nothing" hides the one fact a caller would want to act on. It would also make the write side dangerous, since a null field is easily left out of the JSON without anybody noticing.

So each enum gains an UNKNOWN constant at the end of its list. Putting it last keeps the ordinals of the existing constants where they are. Each enum needs its own, because they are separate types with no common parent, and the file already repeats the same small structure three times. A shared generic adapter would be neater on paper, but it would reshape code that works in order to save a few lines.

The constant needs a string, because the constructor takes one, and I give it "Unknown". If the server ever sends exactly that word, the loop matches it and returns UNKNOWN, which is the same answer the fallback gives. There is therefore no case where the display string and the fallback disagree.

Writing is the part that needs care. The adapter's write currently sends whatever getValue returns, so without further work an unrecognised "Cancelled" would go back out as "Unknown", a value the server never issued. The constant does not remember the original text, and an enum constant is shared by all tickets, so it cannot. I make write throw an IllegalArgumentException for UNKNOWN, with a message that says which field is at fault. That is the same exception class the file already uses for a value it cannot map.

Refusing takes nothing away from anybody. A ticket with such a value cannot come out of a read today, so no existing code can depend on writing one. For every other constant the adapter still calls jsonWriter.value with the same string, so the outgoing JSON for recognised tickets is untouched.

Since a write can now fail on a ticket that was read successfully, the caller should be able to find out first. I add hasUnknownValues to the ticket, which is true when type, product or status equals its UNKNOWN constant. It compares with ==, so a field that is null simply counts as not unknown, and a fresh ticket answers false. A screen can show the ticket and disable saving on the strength of that one question.

There are limits I accept. The unfamiliar word is lost, so two tickets with different unfamiliar statuses probably compare equal on that field. Code elsewhere that loops over values() to fill a picker would now meet UNKNOWN too, and a switch over these enums without a default would pass over it; both still have to be checked in the rest of the program. Carrying the raw text would need extra state on the ticket for three fields, which is more than displaying a ticket calls for.

Several comments become untrue and have to move with the behaviour: the class overview that says the adapter maps every constant, the notes on the constants of all three enums, the description of the scan in TypeEnum, and the sentence about the product name failing the parse. Leaving any of those would mislead the next person more than having no comment at all.

A test should read a list of two tickets, one with status "New" and one with "Cancelled", and expect both back, the first with NEW and hasUnknownValues false, the second with UNKNOWN and true. The same check belongs on type and product, with "service" as a handy input for the exact-case rule. Another should write a ticket holding each UNKNOWN in turn and expect the IllegalArgumentException, and a last one should round-trip every recognised constant to its present string.

@@ -1,8 +1,9 @@
 /*
  * Holds one work ticket as a Gson-mapped data object: each private field is paired with a constant
  * naming its JSON key, and has a fluent setter that returns this, a getter and a plain setter.
- * Three nested enums each carry their own Gson adapter, which maps every constant to a fixed
- * display string. Line items sit in a list that starts empty and can be appended to or replaced
+ * Three nested enums each carry their own Gson adapter, which maps every known constant to a fixed
+ * display string and reads any other string as UNKNOWN, a constant it refuses to write. Line items
+ * sit in a list that starts empty and can be appended to or replaced
  * whole. equals, hashCode and toString all cover the same fourteen fields, so a field added to the
  * class has to be added to all three.
  */
@@ -70,11 +71,17 @@
         /**
          * The string passed to each constant is its JSON form; the Adapter writes it and matches
          * it case-sensitively on read, so "Service" becomes SERVICE but "service" or "SERVICE"
-         * throws.
+         * becomes UNKNOWN.
          */
         SERVICE("Service"),
 
-        INSTALLATION("Installation");
+        INSTALLATION("Installation"),
+
+        /**
+         * Stands for any type this client has no constant for. The text that was received is not
+         * kept, so the Adapter throws rather than write this constant back.
+         */
+        UNKNOWN("Unknown");
 
         private final String value;
 
@@ -95,7 +102,8 @@
 
         /**
          * Linear scan over all constants comparing the stored string with equals; a string with no
-         * match, including null, ends in IllegalArgumentException rather than a null result.
+         * match, including null, gives UNKNOWN rather than a null result, so that callers can tell
+         * an unfamiliar type from one that was never set.
          */
         private static TypeEnum fromValue(String value) {
             for (TypeEnum b : TypeEnum.values()) {
@@ -103,12 +111,20 @@
                     return b;
                 }
             }
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
-        }
-
+            // One unfamiliar type must not cost the caller the whole ticket.
+            return UNKNOWN;
+        }
+
+        /**
+         * Adapter for TypeEnum; reading accepts any string, while writing throws for UNKNOWN
+         * because the text it stands for is gone.
+         */
         protected static class Adapter extends TypeAdapter<TypeEnum> {
             @Override
             public final void write(final JsonWriter jsonWriter, final TypeEnum enumeration) throws IOException {
+                if (enumeration == UNKNOWN) {
+                    throw new IllegalArgumentException("Cannot write a work ticket with an unknown type");
+                }
                 jsonWriter.value(enumeration.getValue());
             }
 
@@ -133,12 +149,17 @@
     @JsonAdapter(ProductEnum.Adapter.class)
     public enum ProductEnum {
         /**
-         * Same mapping as TypeEnum: "Fleet" and "Reveal" are the only strings accepted on read,
-         * and anything else throws.
+         * Same mapping as TypeEnum: each constant is read only from its exact string, and any
+         * other string becomes UNKNOWN.
          */
         FLEET("Fleet"),
 
-        REVEAL("Reveal");
+        REVEAL("Reveal"),
+
+        /**
+         * Stands for any product this client has no constant for; it can be read but not written.
+         */
+        UNKNOWN("Unknown");
 
         private final String value;
 
@@ -161,16 +182,21 @@
                     return b;
                 }
             }
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            // One unfamiliar product must not cost the caller the whole ticket.
+            return UNKNOWN;
         }
 
         /**
          * Adapter for ProductEnum; it writes the display string and reads it back through
-         * fromValue, so an unknown product name fails parsing of the whole ticket.
+         * fromValue, so an unknown product name becomes UNKNOWN and the rest of the ticket still
+         * loads. Writing UNKNOWN throws, because the name it stands for is gone.
          */
         protected static class Adapter extends TypeAdapter<ProductEnum> {
             @Override
             public final void write(final JsonWriter jsonWriter, final ProductEnum enumeration) throws IOException {
+                if (enumeration == UNKNOWN) {
+                    throw new IllegalArgumentException("Cannot write a work ticket with an unknown product");
+                }
                 jsonWriter.value(enumeration.getValue());
             }
 
@@ -193,13 +219,18 @@
     public enum StatusEnum {
         /**
          * Three states with their JSON strings; an incoming status outside "New", "Incomplete" and
-         * "Completed" makes deserialization throw.
+         * "Completed" becomes UNKNOWN.
          */
         NEW("New"),
 
         INCOMPLETE("Incomplete"),
 
-        COMPLETED("Completed");
+        COMPLETED("Completed"),
+
+        /**
+         * Stands for any status this client has no constant for; it can be read but not written.
+         */
+        UNKNOWN("Unknown");
 
         private final String value;
 
@@ -222,12 +253,20 @@
                     return b;
                 }
             }
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
-        }
-
+            // One unfamiliar status must not cost the caller the whole ticket.
+            return UNKNOWN;
+        }
+
+        /**
+         * Adapter for StatusEnum; reading accepts any string, while writing throws for UNKNOWN
+         * because the text it stands for is gone.
+         */
         protected static class Adapter extends TypeAdapter<StatusEnum> {
             @Override
             public final void write(final JsonWriter jsonWriter, final StatusEnum enumeration) throws IOException {
+                if (enumeration == UNKNOWN) {
+                    throw new IllegalArgumentException("Cannot write a work ticket with an unknown status");
+                }
                 jsonWriter.value(enumeration.getValue());
             }
 
@@ -448,6 +487,18 @@
 
     public final void setStatus(StatusEnum status) {
         this.status = status;
+    }
+
+
+    /**
+     * True when the type, product or status is one this client has no constant for. Such a ticket
+     * can be read and shown, but turning it back into JSON throws, so check this before sending
+     * one. A field that was never set does not count as unknown.
+     */
+    public final boolean hasUnknownValues() {
+        return type == TypeEnum.UNKNOWN ||
+                product == ProductEnum.UNKNOWN ||
+                status == StatusEnum.UNKNOWN;
     }
 
 
